When the app's shared preferences are cleared as a whole, library sorting and grouping fall back to their defaults, but the library and the selected search item keep showing the old arrangement. Android 11 and later report such a clear to listeners with a null key, and the library and search owners both ignore it today. A clear should count as a change of sorting and grouping: the library refreshes, and search reloads its selected item if there is one. Changes reported under a key name must keep behaving exactly as they do now, including unrelated keys triggering nothing.

The listener decides what to do from its kind and the key it is handed. In the library branch everything sits behind `if (key != null)`, and the comment above it says outright that a null key triggers nothing. The search branch opens its condition with `key != null` as well. Both treat null as the absence of news, and that reading is the root of the problem.

On Android, null is a real message. For an app that targets Android 11 or later, calling `clear()` on the editor and applying it makes the platform call `onSharedPreferenceChanged` with a null key, because no single name describes what happened. Sorting and grouping may both have gone back to their defaults at that moment. Since no separate call arrives for each key that was wiped, dropping the null call means the owner never learns of the reset. The header says kind 1 bumps its counter on every change, so that owner has no such gap; only the other two need attention.

Two concrete inputs show the difference. With a null key and kind 0, the present code fails the outer test, so `libraryViewModel.database.invalidate()` is never reached; under the new condition the first check is already true, and the invalidation and the launch after it go ahead. With a null key and a `SearchViewModel` whose `selectedId` is 7, the present condition is false and nothing is reloaded; the new one is true, `num` is 7, and the reload runs for that id. If `selectedId` is null, the existing inner check still stops it, which is right because there is nothing to reload.

I want the rule stated once, so I put it in a small private static method, `isAffected`, which answers whether a reported key stands for a given preference: yes when the key is null, otherwise only when the names are equal. The library branch asks it about both names and the search branch about sorting alone. The smaller alternative is to loosen each null test where it stands, but the library branch would then need null to skip past a nested pair of hash comparisons with early returns, and the same meaning of null would be spelled out separately in two differently shaped conditions. That is how they would drift apart later.

Using the method also makes the hash comparisons pointless. They are only a shortcut in front of `equals`, and `equals` already settles the result, so for any non-null key the outcome is the same. "pref_library_sorting" still refreshes the library and still reaches the search reload; "pref_library_grouping" still refreshes the library and leaves search alone; any other name still falls through to nothing. Dropping two magic numbers is a side benefit, not the aim.

One edge case is an editor that clears and then writes a new sorting value in the same batch. The platform then reports null and the written key separately, so the owner refreshes twice. I accept that: the second pass is redundant but probably cheap, and suppressing it would mean keeping state between callbacks in a class that otherwise only forwards them. On older platform versions, or with a lower target, no null call is sent on a clear, so this does not help there; I say so in the method's comment so nobody expects more from it. The constructor and the two public fields stay as they are, which matters because `LibraryViewModel` and `PrefsStore` both build this listener with themselves and a kind byte.

Tests should pin the null key for kind 0 and for the search kind, the latter both with and without a selected id. Alongside those I would check that each of the two names gives the result described above, and that an unrelated name such as "pref_theme" leaves both owners untouched, since the easiest mistake here is to widen the condition too far. The header comment also needs a line on what a null key means, as it is where a reader first learns when each owner is told.

@@ -2,6 +2,8 @@
  * Routes shared-preference changes to one of three owners chosen by kind. Kind 0 refreshes a
  * LibraryViewModel on sorting or grouping changes. Kind 1 bumps a counter in PrefsStore on every
  * change. Any other value reloads a SearchViewModel's selected item when sorting changes.
+ * A null key reports that the preferences were cleared, which counts as a change of both sorting
+ * and grouping.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a reported key stands for a change of the given preference. A null key is what
+     * the platform reports when the preferences are cleared, so it stands for every preference.
+     * Only apps that target Android 11 or later receive it; older setups get no call on a clear.
+     */
+    private static boolean isAffected(String key, String preference) {
+        return key == null || key.equals(preference);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         byte kind = this.kind;
@@ -24,17 +35,9 @@
             case 0:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) obj;
                 int defaultFlags = LibraryViewModel.DEFAULT_FLAGS;
-                // A null key triggers nothing. Each hash comparison is only a shortcut, and equals
-                // confirms the exact key name.
-                if (key != null) {
-                    int keyHash = key.hashCode();
-                    if (keyHash != -1835485533) {
-                        if (keyHash != -160462876 || !key.equals("pref_library_sorting")) {
-                            return;
-                        }
-                    } else if (!key.equals("pref_library_grouping")) {
-                        return;
-                    }
+                // Either setting changes how the library is arranged, and a clear resets both.
+                if (isAffected(key, "pref_library_sorting")
+                        || isAffected(key, "pref_library_grouping")) {
                     // The database is invalidated first, then CoroutineBlock kind 9 is launched
                     // through n8.L.
                     libraryViewModel.database.invalidate();
@@ -47,7 +50,8 @@
                 return;
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
-                if (key != null && key.hashCode() == -160462876 && key.equals("pref_library_sorting")) {
+                // Grouping does not matter here, but a clear resets sorting as well.
+                if (isAffected(key, "pref_library_sorting")) {
                     Integer num = searchViewModel.selectedId;
                     // Without a selected id there is nothing to reload, so the change is ignored.
                     if (num != null) {
